The local paths of the chosen photo and recorded video live only in the activity's fields. If Android recreates the activity, for example while the camera is in front, they are lost. The selections and their previews should survive, so users need not choose again.

The activity keeps its two selections in photoUrl and videoUrl, which both start as null and exist only in the current instance. The two results come from separate screens, so this activity is in the background while the second one is being produced. A camera uses a lot of memory, which makes that a likely moment for the system to reclaim the process. The new instance then receives the pending result in onActivityResult, but nothing brings back the path that was chosen earlier.

I write both paths into the instance state in onSaveInstanceState and read them back in onRestoreInstanceState. Suppressing recreation through configuration settings would cover rotation at most, not a killed process. Restoring in onRestoreInstanceState rather than in onCreate also means that the layout should already be in place, because Android calls it after onCreate. That matters because an ImageView does not save its image, so each preview has to be loaded again from its path. Only two short strings go into the bundle, never the media itself.

Take photoUrl as "/cache/a.jpg" and videoUrl as null when the activity is destroyed behind the camera. At present the new instance starts with both as null, so the photo is gone even if the recording succeeds. With the change, photoUrl is "/cache/a.jpg" again and its preview is reloaded, while videoUrl stays null and no video preview is loaded. Android delivers onActivityResult after onRestoreInstanceState, so a fresh recording is applied on top of the restored values and is not overwritten by them.

The comment on the fields says that they stay null until a result arrives, so it has to mention restored state as well. A saved path could point to a file that has since been cleaned up; I do not check for that here. A test should recreate the activity with only the photo set, only the video set, both and neither, and check the fields and the previews each time. It should also check that a result arriving after recreation replaces only its own path.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.PictureSelector
@@ -39,7 +40,7 @@
 class VideoAuthActivity : BaseActivity() {
 	/**
 	 * Compressed local path of the chosen photo; photoUrl and videoUrl stay null until a result
-	 * arrives.
+	 * arrives or a saved instance state brings them back.
 	 */
 	private var photoUrl: String? = null
 	private var videoUrl: String? = null
@@ -107,6 +108,22 @@
 			mList.add(videoUrl!!)
 			upload(mList)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The activity can be destroyed while the picker or the camera is in front.
+		outState.putString("photoUrl", photoUrl)
+		outState.putString("videoUrl", videoUrl)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs before onActivityResult, so a pending result still replaces the restored path.
+		photoUrl = savedInstanceState.getString("photoUrl")
+		videoUrl = savedInstanceState.getString("videoUrl")
+		photoUrl?.let { GlideUtils.getInstance().loadImage(this, it, iv_photo) }
+		videoUrl?.let { GlideUtils.getInstance().loadImage(this, it, iv_video) }
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
